The plugin tests check the code of each answer, but several parts of the contract go unchecked. A call that answered twice would pass unnoticed, because the stray answer would just be read by a later check. An HTTP error from the server is tested at only one of the three first-launch requests. The cached answer is only compared by its data. Nothing shows that a failed launch leaves the device able to finish once the OAID, ANDROID_ID or server comes back. Each call should answer exactly once, and each failure should be temporary.

The test class drives `IndexKt.initAppTraces` and `initAppTracesByJs` against a local attribution server. Each answer is collected through a callback into a `LinkedBlockingQueue`. `next()` takes one answer with a ten-second timeout and fails with "no callback" if none arrives. That guards against a missing answer, but not against an extra one. If a code path called the callback twice, the first `next()` would take one answer and the second would stay in the queue. In most tests that is the end of the method, so the stray answer is never looked at. In tests that make several calls in a row, the following `next()` would read the leftover answer and blame it on the later call. That gives a confusing failure, or none at all when the codes happen to match.

So the first piece I want is a helper that asserts the queue stays empty for a short while after an answer has been taken. It polls the same queue with a 300 ms timeout and asserts null with the message "second callback". The timeout is a trade-off. It must be long enough for a second callback from the same request to land, and short enough that calling it after every answer does not make the class slow. The whole class makes fewer than twenty calls, so it adds a few seconds at most. The helper needs `assertNull`, which the imports do not have yet.

The second gap is the HTTP-error path. `httpErrorFromTheServerGives400` stores `juliangAppId` as "1800001" first, so the only request that goes to the 404-answering `/missing` path is the one after the appid. The failed-connection and non-JSON cases in `noServerOrABodyThatIsNotJsonReachesTheCaller` are checked at all three steps: 401 with empty preferences, 400 with the appid stored, and 400 with `zhengshu` stored as well. A 404 is checked at only one. I want the HTTP-error test to follow the same three steps against `base + "/missing"`. With empty preferences, the first launch's appid request gets a 404 and the caller should see 401. Storing the appid keeps the existing 400 assertion, which is the check the test makes today. Storing `zhengshu` as "CERT-DEMO-0001", as the other test does, moves the failure to the identifier request, which should also give 400. Today that test makes one call and expects 400. Afterwards it makes three and expects 401, 400 and 400.

I keep the method name. Its name still describes the step it always covered, and renaming a test gains nothing. Its comment, however, only speaks of the stored-appid case, so it has to be rewritten to describe all three steps.

Third, the cache test. It computes the expected identifier inline from "oaid-1234\na1b2c3\norg.robolectric.default". Several new assertions need the same value, so I move that computation into a static helper, `expectedId(oaid, androidId)`. The explaining comment about the name-based UUID and Robolectric's default package moves with it, so the cache test no longer carries that comment. For the default device the helper builds exactly the same byte string as the literal: "oaid-1234" + "\n" + "a1b2c3" + "\norg.robolectric.default". The expected UUID is therefore unchanged.

After the first answer, I also check that the appid the log mentions, "1800001", really ends up under `juliangAppId` in `app_preferences`. The other tests already write that key and value by hand to simulate an earlier launch, so this ties the simulation to what a real launch stores. The second, cached answer today is only compared by `data`. I add checks that its `code` is 1 and its `msg` is "获取成功", like the first answer.

Changing the OAID only shows that the server's answer is not used. It does not show that no request is made. A third call with `attribution.server` pointing at a closed port does: if it still answers code 1 with the same identifier, the stored answer was served without any request at all.

A closed port is now needed in three places: the cache test, the existing non-JSON test and the new recovery test. That test binds a `ServerSocket` on port 0 and keeps the port after closing it. I lift that into a small static `closedPort()` helper, and the comment about the port being bound and released moves with it. `ServerSocket` stays imported and used. The non-JSON test then builds its first address from `closedPort()` instead of a local variable.

The same test also starts `notJson` and stops it only after the loop. If any assertion in the loop fails, `notJson.stop(0)` never runs and the server stays bound for the rest of the JVM. Since I am adding assertions to that loop, it becomes more likely to stop early. So the loop goes inside try/finally, with the stop in the finally block. Inside the loop, each of the six answers is followed by the no-second-callback check. The codes asserted and their order, 401 then 400 then 400 for each server, stay as they are.

The fourth gap is recovery, which no test covers. `deviceWithoutOaidGets10002` clears `msa.oaid` and expects 10002, and there it stops. A plugin that remembered the failure, or stored a half-finished state, would pass. I extend it: after the 10002, it sets the OAID back to "oaid-1234", calls again, and expects code 1 with `expectedId("oaid-1234", "a1b2c3")`.

`serverResultCodesReachTheCaller` gets the same treatment. After the MISSING_FIELD 1002 caused by an empty ANDROID_ID, it puts "a1b2c3" back through `Settings.Secure.putString` and expects code 1 with the usual identifier. That shows a refused request is not kept as the answer. The earlier 1001 for "unknown-app" also gets a no-second-callback check, so a duplicate from that call cannot be mistaken for the 1002 that follows.

For the network case I add a separate test rather than growing the non-JSON loop, which is about how failures map to codes. The new test points the server at a closed port on a fresh device and expects 401. It then points back at `base` and expects a full success: code 1, the expected identifier and "获取成功". Afterwards `juliangAppId` should hold "1800001", which shows the retry really ran through all three requests and stored what it fetched. I start that scenario from empty preferences rather than from a hand-stored certificate. That way it depends only on what the real server hands out. It does not depend on whether "CERT-DEMO-0001" is a certificate the server would accept for a real identifier request. The other tests only use that value against unreachable or broken servers.

`initAppTracesByJsInvokesTheJsCallback` also gets sharper. It checks only `code` today, so a JS path that passed a wrong or empty identifier would pass. I add the expected `data`, the "获取成功" message and the no-second-callback check, and keep the `callback.fnJS` assertion.

Two edge cases come from the `@Before` setup. `device()` resets `msa.oaid`, ANDROID_ID and `attribution.server` before each test. The recovery steps that set these values back therefore only restore what the setup would give anyway, and do not leak into other tests. SharedPreferences under Robolectric start empty for each test, so the new recovery test does not depend on state left by the cache test. What the added cases pin down is that each call gives exactly one answer, that a 404 maps to 401 or 400 depending on the step just as a dropped connection does, that cached answers are complete and need no network, and that no failure outlives its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,24 +88,56 @@
         return res;
     }
 
-    @Test
-    public void initAppTracesGetsTheIdentifierThenAnswersFromTheCache() throws Exception {
+    private void assertNoFurtherCallback() throws InterruptedException {
+        // Each call should answer exactly once. A stray second answer would otherwise be picked
+        // up by the following next() and blamed on a later call.
+        assertNull("second callback", results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static String expectedId(String oaid, String androidId) {
         // Computed the way AttributionServer computes it: a name-based UUID of OAID, ANDROID_ID
         // and package name joined by newlines. org.robolectric.default is the package of
         // Robolectric's default application.
-        String expected = UUID.nameUUIDFromBytes("oaid-1234\na1b2c3\norg.robolectric.default".getBytes(StandardCharsets.UTF_8)).toString();
+        return UUID.nameUUIDFromBytes((oaid + "\n" + androidId + "\norg.robolectric.default").getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static int closedPort() throws Exception {
+        // The port is bound and released at once, so nothing should be listening there when the
+        // requests are made.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void initAppTracesGetsTheIdentifierThenAnswersFromTheCache() throws Exception {
+        String expected = expectedId("oaid-1234", "a1b2c3");
         initAppTraces("demo-app");
         java.util.Map<String, Object> first = next();
         assertEquals(1, first.get("code"));
         assertEquals(expected, first.get("data"));
         assertEquals("获取成功", first.get("msg"));
         assertTrue(ShadowLog.getLogsForTag("AppLog").get(0).msg.contains("appid 1800001"));
+        assertNoFurtherCallback();
+        assertEquals("1800001", app.getSharedPreferences("app_preferences", 0).getString("juliangAppId", null));
 
         // A new OAID would make the server return a different UUID, so an unchanged answer shows
         // the second call is served from what the first stored.
         System.setProperty("msa.oaid", "another-oaid");
         initAppTraces("demo-app");
-        assertEquals(expected, next().get("data"));
+        java.util.Map<String, Object> second = next();
+        assertEquals(1, second.get("code"));
+        assertEquals(expected, second.get("data"));
+        assertEquals("获取成功", second.get("msg"));
+        assertNoFurtherCallback();
+
+        // With the server gone as well, the stored answer is still given, without any request.
+        System.setProperty("attribution.server", "http://127.0.0.1:" + closedPort());
+        initAppTraces("demo-app");
+        java.util.Map<String, Object> third = next();
+        assertEquals(1, third.get("code"));
+        assertEquals(expected, third.get("data"));
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -117,7 +150,11 @@
             }
         };
         IndexKt.initAppTracesByJs("demo-app", callback);
-        assertEquals(1, next().get("code"));
+        java.util.Map<String, Object> res = next();
+        assertEquals(1, res.get("code"));
+        assertEquals(expectedId("oaid-1234", "a1b2c3"), res.get("data"));
+        assertEquals("获取成功", res.get("msg"));
+        assertNoFurtherCallback();
         assertNotNull(callback.fnJS);
     }
 
@@ -128,6 +165,14 @@
         System.clearProperty("msa.oaid");
         initAppTraces("demo-app");
         assertEquals(10002, next().get("code"));
+        assertNoFurtherCallback();
+
+        // Once the device reports an OAID, the next call goes through: the failure is not kept.
+        System.setProperty("msa.oaid", "oaid-1234");
+        initAppTraces("demo-app");
+        java.util.Map<String, Object> res = next();
+        assertEquals(1, res.get("code"));
+        assertEquals(expectedId("oaid-1234", "a1b2c3"), res.get("data"));
     }
 
     @Test
@@ -136,6 +181,7 @@
         // file.
         initAppTraces("unknown-app");
         assertEquals(1001, next().get("code"));
+        assertNoFurtherCallback();
 
         // An empty ANDROID_ID fails the server's required-field check, giving MISSING_FIELD 1002.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -143,16 +189,39 @@
         java.util.Map<String, Object> res = next();
         assertEquals(1002, res.get("code"));
         assertEquals("获取失败", res.get("msg"));
+        assertNoFurtherCallback();
+
+        // With the ANDROID_ID back, the same app gets its identifier: a refused request is not
+        // stored as the answer.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        initAppTraces("demo-app");
+        res = next();
+        assertEquals(1, res.get("code"));
+        assertEquals(expectedId("oaid-1234", "a1b2c3"), res.get("data"));
     }
 
     @Test
     public void httpErrorFromTheServerGives400() throws Exception {
-        // With the appid already stored, the next request goes under /missing, where
-        // AttributionServer has no context and HttpServer answers 404; the caller gets 400.
-        app.getSharedPreferences("app_preferences", 0).edit().putString("juliangAppId", "1800001").commit();
+        // Every request goes under /missing, where AttributionServer has no context and
+        // HttpServer answers 404. Like a failed connection, that gives 401 at the appid step and
+        // 400 at the certificate and identifier steps.
+        SharedPreferences prefs = app.getSharedPreferences("app_preferences", 0);
         System.setProperty("attribution.server", base + "/missing");
         initAppTraces("demo-app");
+        assertEquals(401, next().get("code"));
+        assertNoFurtherCallback();
+
+        // With the appid already stored, the certificate request is the one that fails.
+        prefs.edit().putString("juliangAppId", "1800001").commit();
+        initAppTraces("demo-app");
         assertEquals(400, next().get("code"));
+        assertNoFurtherCallback();
+
+        // With the certificate stored as well, the identifier request is the one that fails.
+        prefs.edit().putString("zhengshu", "CERT-DEMO-0001").commit();
+        initAppTraces("demo-app");
+        assertEquals(400, next().get("code"));
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -165,26 +234,46 @@
             exchange.close();
         });
         notJson.start();
-        int closedPort;
-        // The port is bound and released at once, so nothing should be listening there when the
-        // requests are made.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        SharedPreferences prefs = app.getSharedPreferences("app_preferences", 0);
+        try {
+            for (String server : new String[]{"http://127.0.0.1:" + closedPort(), "http://127.0.0.1:" + notJson.getAddress().getPort()}) {
+                System.setProperty("attribution.server", server);
+                // a first launch's three requests: for the appid, then the certificate, then the identifier
+                prefs.edit().clear().commit();
+                initAppTraces("demo-app");
+                assertEquals(server, 401, next().get("code"));
+                assertNoFurtherCallback();
+                prefs.edit().putString("juliangAppId", "1800001").commit();
+                initAppTraces("demo-app");
+                assertEquals(server, 400, next().get("code"));
+                assertNoFurtherCallback();
+                prefs.edit().putString("zhengshu", "CERT-DEMO-0001").commit();
+                initAppTraces("demo-app");
+                assertEquals(server, 400, next().get("code"));
+                assertNoFurtherCallback();
+            }
+        } finally {
+            // Stopped even when an assertion fails, so the port is not left bound for later tests.
+            notJson.stop(0);
         }
-        SharedPreferences prefs = app.getSharedPreferences("app_preferences", 0);
-        for (String server : new String[]{"http://127.0.0.1:" + closedPort, "http://127.0.0.1:" + notJson.getAddress().getPort()}) {
-            System.setProperty("attribution.server", server);
-            // a first launch's three requests: for the appid, then the certificate, then the identifier
-            prefs.edit().clear().commit();
-            initAppTraces("demo-app");
-            assertEquals(server, 401, next().get("code"));
-            prefs.edit().putString("juliangAppId", "1800001").commit();
-            initAppTraces("demo-app");
-            assertEquals(server, 400, next().get("code"));
-            prefs.edit().putString("zhengshu", "CERT-DEMO-0001").commit();
-            initAppTraces("demo-app");
-            assertEquals(server, 400, next().get("code"));
-        }
-        notJson.stop(0);
+    }
+
+    @Test
+    public void aFirstLaunchThatFailedCompletesOnceTheServerIsBack() throws Exception {
+        System.setProperty("attribution.server", "http://127.0.0.1:" + closedPort());
+        initAppTraces("demo-app");
+        assertEquals(401, next().get("code"));
+        assertNoFurtherCallback();
+
+        // Nothing from the failed launch stands in the way: the next launch against the real
+        // server runs all three requests and answers with the identifier.
+        System.setProperty("attribution.server", base);
+        initAppTraces("demo-app");
+        java.util.Map<String, Object> res = next();
+        assertEquals(1, res.get("code"));
+        assertEquals(expectedId("oaid-1234", "a1b2c3"), res.get("data"));
+        assertEquals("获取成功", res.get("msg"));
+        assertNoFurtherCallback();
+        assertEquals("1800001", app.getSharedPreferences("app_preferences", 0).getString("juliangAppId", null));
     }
 }
